In shopkeeper list screens the next page is requested only when scrolling has stopped and the last item is visible. The user therefore always reaches the end, stops, and waits behind the loading footer.

A screen should be able to ask for the next page a chosen number of items before the end, while the list is still moving down. Screens that choose nothing must page exactly as they do today. Early requests must not repeat for a page that failed to load, nor continue once the list has announced that there is no more data.

The paging trigger lives entirely in `onScrollStateChanged`. It needs `loadMoreEnabled`, a `newState` of `SCROLL_STATE_IDLE`, at least one child, and `lastVisibleItem >= totalItemCount - 1`. All of these must hold at once, so a page can only start after the list has come to rest with its last adapter position on screen. The loading footer then appears at the point where the user is already waiting.

What I want is a distance from the end at which the next page may start, chosen per screen. Relaxing the bound inside the idle check alone would not be enough. A long fling passes through the whole range without going idle, and it would still end at the last item before anything is requested. The early trigger therefore has to run from `onScrolled`, which is called while the list moves.

The distance becomes a property, `loadMorePrefetchCount`, with a default of 0. At 0 the `onScrolled` path never passes its first condition, so only the idle trigger is left, with the same bound as now. I prefer this to a new parameter on `setLoadMoreEnabled`, because that method overrides one declared in the view contract and changing it would reach beyond this class. The setter raises negative values to 0, so a wrong value only means that the early trigger is off.

Take 20 items, with position 15 the last visible one while the list is still moving down. At present nothing happens during the movement, and even if the list stops there, 15 >= 19 is false. With a distance of 5 the bound becomes 20 - 1 - 5 = 14, so 15 >= 14 holds and the page starts while there are still items left to scroll. With the default distance, the same position starts nothing, and the list stopping at position 19 starts a page, as it does now.

Both triggers need the same position check, so I move it into `isNearEnd` with the distance as an argument. The idle path passes 0. The start sequence moves into `startLoadMore`, and I keep its order: footer first, then `onLoadMore`, then the flag. `isLoadingMore` is public, and an override of `onLoadMore` may be reading it, so setting it earlier would be a separate decision with its own risk.

`onScrolled` is not a safe place to change the adapter. RecyclerView warns against changing its data inside a scroll callback, because such a callback can run during a layout pass, and `showLoadingFooter` most likely notifies the adapter. I therefore post the start to the RecyclerView. Several scroll callbacks may queue a start before the first one runs, and the data may also change in between, so the posted block evaluates `canPrefetch` again. Once the first block has started a page, `isLoadingMore` makes the later ones do nothing.

The less obvious danger is a page that fails. `finishLoadMore` clears `isLoadingMore`, and the list is still inside the early range, so the next few pixels of downward scrolling would send the request again, and so on for as long as the user keeps scrolling. The idle trigger does not have this problem to the same degree, since each attempt needs the list to stop at the end. I record the item count at which an early request was made and refuse another one while the count is the same. I read it before the loading footer is shown, so the footer cannot distort the recorded value. After a failure the idle trigger at the bottom remains the way to retry.

End of data needs its own marker. `showNoMoreData` currently only shows a footer, and that footer probably changes the adapter's item count, so the count alone could allow one more early request. A `noMoreData` flag set there blocks the early path. I leave the idle path alone: today it can still ask again after that footer is shown, and a screen may depend on this to pick up new items.

Both markers need a way back. `resetData` clears them, because the list starts over and its new first page may well have the same count as an earlier one. `setDataList` clears only `noMoreData`. If it also cleared the count, a screen that sets the same list again after an empty page would go back to repeated requests. If a refresh through `setDataList` happens to give the recorded count, that one page waits for the idle trigger, which is an acceptable cost.

The order of calls matters slightly here. If a presenter calls `showNoMoreData` before `setDataList` for the last page, the flag is cleared and one more early request is possible, after which the unchanged count stops it. `ShopGoodsListView` passes its data on through `super.setDataList`, so it gets this handling. A subclass that fills the adapter directly is still covered by the count, because that is read from the adapter itself.

I also require `dy > 0`. RecyclerView calls `onScrolled` with zero distances after some layout passes, and scrolling up near the end is no sign that the user wants more. A list too short to scroll therefore still does not page on its own, which is the same as today. If the distance is larger than the list, the bound becomes negative and any downward scroll qualifies, but the count check still limits this to one early request per list length.

A test should first pin the default: with distance 0, scrolling down past position 15 of 20 calls `onLoadMore` zero times, and going idle at position 19 calls it once. With distance 5, several `onScrolled` calls at position 15 should give exactly one call after the posted work has run. After `finishLoadMore` with the count still 20, more scrolling should give none, while idling at the end should give one. Two further cases should show that `showNoMoreData` stops early requests and that `resetData` allows them again.

@@ -4,7 +4,8 @@
  * an empty state and a scroll-to-bottom load-more trigger. Subclasses supply the view holder
  * classes and may override createFloatView and onLoadMore. The presenter arrives through
  * setPresenter and is cast to P. Paging needs setLoadMoreEnabled(true) first, and each triggered
- * page must end with finishLoadMore before the next one can start.
+ * page must end with finishLoadMore before the next one can start. With loadMorePrefetchCount above
+ * 0 a page is also requested while scrolling down, that many items before the end.
  */
 package com.quanoto.modules.shopkeeper.view
 
@@ -52,10 +53,31 @@
     private var loadMoreEnabled = false
 
     /**
-     * Set when a load-more starts and cleared only by finishLoadMore, so repeated idle events at
-     * the bottom do not request the same page twice.
+     * Set when a load-more starts and cleared only by finishLoadMore, so repeated scroll events
+     * near the bottom do not request a page that is still loading.
      */
     var isLoadingMore = false
+
+    /**
+     * How many items before the end the next page is requested while the list scrolls down. With 0,
+     * the default, a page starts only when scrolling stops at the last item. Negative values count
+     * as 0.
+     */
+    var loadMorePrefetchCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Item count at the last early request, or -1. No second early request is made at the same
+     * count, so a failed page is not requested again on every scrolled pixel.
+     */
+    private var prefetchedItemCount = -1
+
+    /**
+     * Set by showNoMoreData; it stops early requests until new data is set or the list is reset.
+     */
+    private var noMoreData = false
 
     val context: Context
         get() = parentView.context
@@ -100,24 +122,21 @@
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (loadMoreEnabled) {
-                    val manager = recyclerView.getLayoutManager() as LinearLayoutManager?
-                    val totalItemCount = recyclerView.adapter?.getItemCount()
-                    val lastVisibleItem = manager?.findLastVisibleItemPosition()
-                    val childCount = recyclerView.getChildCount()
-                    if (totalItemCount != null && lastVisibleItem != null) {
-                        // Fires only once scrolling stops with the last adapter position visible;
-                        // for example, with 20 items, last visible 19 >= 19 passes. childCount > 0
-                        // skips an empty list.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE //停止滚动
-                                && lastVisibleItem >= totalItemCount - 1 && childCount > 0) {
-                            if (!isLoadingMore) {
-                                // The footer is shown before onLoadMore is called, and the flag is
-                                // set after it returns.
-                                adapter?.showLoadingFooter()
-                                onLoadMore()
-                                isLoadingMore = true
-                            }
+                // Fires only once scrolling stops with the last adapter position visible.
+                if (loadMoreEnabled && newState == RecyclerView.SCROLL_STATE_IDLE //停止滚动
+                        && isNearEnd(recyclerView, 0)) {
+                    startLoadMore()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && canPrefetch(recyclerView)) {
+                    // The adapter must not change inside a scroll callback, so the start is posted
+                    // and the conditions are checked again when it runs.
+                    recyclerView.post {
+                        if (canPrefetch(recyclerView)) {
+                            prefetchedItemCount = recyclerView.adapter?.getItemCount() ?: -1
+                            startLoadMore()
                         }
                     }
                 }
@@ -130,6 +149,35 @@
         loadingView?.setEmptyView(emptyView)
     }
 
+    /**
+     * True if at most distance items follow the last visible one; for example, with 20 items and
+     * distance 0, last visible 19 >= 19 passes. An empty list never passes.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, distance: Int): Boolean {
+        val manager = recyclerView.getLayoutManager() as LinearLayoutManager?
+        val totalItemCount = recyclerView.adapter?.getItemCount()
+        val lastVisibleItem = manager?.findLastVisibleItemPosition()
+        if (totalItemCount == null || lastVisibleItem == null) {
+            return false
+        }
+        return lastVisibleItem >= totalItemCount - 1 - distance && recyclerView.getChildCount() > 0
+    }
+
+    private fun canPrefetch(recyclerView: RecyclerView): Boolean {
+        return loadMorePrefetchCount > 0 && loadMoreEnabled && !isLoadingMore && !noMoreData
+                && recyclerView.adapter?.getItemCount() != prefetchedItemCount
+                && isNearEnd(recyclerView, loadMorePrefetchCount)
+    }
+
+    private fun startLoadMore() {
+        if (!isLoadingMore) {
+            // The footer is shown before onLoadMore is called, and the flag is set after it returns.
+            adapter?.showLoadingFooter()
+            onLoadMore()
+            isLoadingMore = true
+        }
+    }
+
     override fun onEvent(bizEvent: BizEvent<*>) {
     }
 
@@ -151,6 +199,7 @@
     }
 
     override fun showNoMoreData() {
+        noMoreData = true
         adapter?.showNoMoreFooter()
     }
 
@@ -196,6 +245,7 @@
     }
 
     override fun setDataList(dataList: List<MsgItem>) {
+        noMoreData = false
         adapter?.setData(dataList)
     }
 
@@ -204,6 +254,8 @@
     }
 
     override fun resetData() {
+        noMoreData = false
+        prefetchedItemCount = -1
         adapter?.clearData()
     }
 
